When saving the edited profile fails, the message the user sees is often wrong or missing. An empty reply from the server, which usually means a server-side error, is reported as "please check the network", the same as a real connection failure. A refusal from the server that carries no description passes an empty or null text on to the screen. If the request cannot be built at all, nothing is shown and the save silently does nothing. Each failure should produce its own readable message, and the error codes callers already receive should stay as they are.

The save path in saveAccountInfo ends in one of four ways besides success. onFailure reports "修改失败，请检查网络" with code 3. If onResponse gets a body whose result is 1, the server's description and errorcode are passed straight through. If the body is null, the same network text and code 3 go out again. If building the request throws a JSONException, the stack trace is printed and the UserCallback is never called.

Two of these give the user a misleading or empty message, and one gives none at all. A null body from Retrofit usually means the server answered with a non-success status or a body that could not be parsed. The connection itself worked, so telling the user to check the network sends them looking in the wrong place. When the server refuses the change but leaves its description empty, the activity that shows onError gets nothing useful to display, or a null. And when the request cannot be built, the screen that started the save probably keeps waiting, because neither onError nor onUserSaved fires.

I want every failure to end with exactly one readable message on the UserCallback. The codes stay as they are. Code 3 keeps meaning "failed on this side", and the server's errorcode is still passed through untouched when the server refuses. Only the wording changes: connection failure, empty reply, and unbuildable request each get their own text. A server refusal without a description falls back to a short generic text.

I will keep the texts as private constants at the top of the class, next to the listener field, instead of repeating string literals in the anonymous callback. The network text already appears twice as a literal. With four messages, one list of named constants makes the wording easy to review and change together. I also add a constant for code 3, so the literal has a name where it is used. Its value is still 3, so any caller comparing against 3 behaves the same. Moving the texts into Android string resources would be the heavier route. This class has no resource lookups today, and the server-side texts it forwards are plain strings anyway, so constants fit the existing style better.

I considered adding a new error code for the unbuildable request. Callers implement onError(String, int), and some may well branch on the code. A code they have never seen could fall into an unexpected branch. Reusing code 3 with its own text tells the user what happened without asking anything new of the callers, so I reuse it.

For the refusal case, I test the description for null or emptiness after trimming and substitute the fallback only then. A real server description, even a short one, is always shown as is. The errorcode beside it is unchanged.

The JSONException branch needs some care. It runs synchronously inside saveAccountInfo, so the callback would fire before saveAccountInfo returns. That differs from the other paths, which fire later from the enqueued call. A caller that shows a progress indicator just before calling, and hides it in onError, still works: the indicator is shown and then hidden at once. A caller that shows it only after the call returns would be left with a spinner. That ordering probably does not occur, but it still has to be checked in the settings and user center screens. The printStackTrace stays, and the listener null check stays as on the other paths.

Two examples. First, the server returns result 1 with a null description and errorcode 5. Today onError receives (null, 5). Afterwards it receives ("修改失败，请稍后再试", 5). Second, the server answers with a status that leaves the body null. Today that gives ("修改失败，请检查网络", 3). Afterwards it gives ("修改失败，服务器暂无响应，请稍后再试", 3). A real connection failure still yields "修改失败，请检查网络" with code 3, exactly as before. A refusal with description "昵称已存在" and errorcode 7 also stays unchanged at ("昵称已存在", 7).

The javadoc on UserCallback describes code 3 as a network failure or an empty reply. Once the unbuildable request also reports code 3, and refusals can carry a fallback text, that comment is no longer accurate, so I rewrite it to list all three local causes and mention the fallback text. The comment in the catch block says no callback fires, which also becomes false, so I replace it. The class header only says the callback hears the outcome of saveAccountInfo and updateHeadImage, which stays true.

A test should pin down each of these cases with a stubbed callback. It should check the network failure text and code 3, the empty-reply text and code 3, and the fallback text with the server's own errorcode for a blank description. It should check that a non-blank description is passed through unchanged. Where feasible, it should force a JSONException from request building and assert that onError is called exactly once with code 3. A success reply must still call onUserSaved and never onError.

@@ -46,6 +46,26 @@
      * Single result callback; setListener replaces it and passing null clears it.
      */
     private UserCallback listener;
+    /**
+     * 网络连接失败时提示给用户的文字
+     */
+    private static final String MSG_NETWORK_ERROR = "修改失败，请检查网络";
+    /**
+     * 服务器返回空内容时提示给用户的文字
+     */
+    private static final String MSG_EMPTY_REPLY = "修改失败，服务器暂无响应，请稍后再试";
+    /**
+     * 服务器拒绝修改但没有给出说明时提示给用户的文字
+     */
+    private static final String MSG_SERVER_REFUSED = "修改失败，请稍后再试";
+    /**
+     * 请求无法生成时提示给用户的文字
+     */
+    private static final String MSG_REQUEST_ERROR = "修改失败，请重新提交";
+    /**
+     * 本地原因（网络、空回复、请求无法生成）导致失败时回调的错误码
+     */
+    private static final int CODE_LOCAL_ERROR = 3;
 
     public UserManager(ParkApp app) {
         this.app = app;
@@ -147,7 +167,7 @@
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     Logger.debug("MyUserBeanManager", t.getMessage());
                     if (listener != null) {
-                        listener.onError("修改失败，请检查网络", 3);
+                        listener.onError(MSG_NETWORK_ERROR, CODE_LOCAL_ERROR);
                     }
                 }
 
@@ -157,7 +177,12 @@
                     if (baseResponse != null) {
                         if (baseResponse.getResult() == 1) {
                             if (listener != null) {
-                                listener.onError(baseResponse.getDescription(), baseResponse.getErrorcode());
+                                // A refusal without a description still shows a readable text.
+                                String description = baseResponse.getDescription();
+                                if (description == null || description.trim().isEmpty()) {
+                                    description = MSG_SERVER_REFUSED;
+                                }
+                                listener.onError(description, baseResponse.getErrorcode());
                             }
                         } else {
                             // The cache takes the bean passed in, not data from the reply, and
@@ -170,13 +195,18 @@
                             }
                         }
                     } else if (listener != null) {
-                        listener.onError("修改失败，请检查网络", 3);
+                        // The server answered but sent nothing usable; the network itself worked.
+                        listener.onError(MSG_EMPTY_REPLY, CODE_LOCAL_ERROR);
                     }
                 }
             });
         } catch (JSONException e) {
-            // A JSON error while building the request is only printed; no callback fires.
+            // The request could not be built, so nothing was sent; the user is still told, right
+            // away and before this method returns, that the change did not go through.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError(MSG_REQUEST_ERROR, CODE_LOCAL_ERROR);
+            }
         }
     }
 
@@ -216,7 +246,9 @@
     }
 
     /**
-     * onError gets the server errorcode, or 3 for a network failure or an empty reply.
+     * onError gets the server errorcode with its description, or a fallback text when the server
+     * gives none. Code 3 stands for a failure on this side: no network, an empty reply, or a
+     * request that could not be built; each of these has its own text.
      */
     public interface UserCallback {
         void onError(String msg, int code);
